The test for merged groups contradicts itself when the local side is enabled and the backend side is disabled. Its name and comment say that a disabled side drops its children, yet the check expects the disabled backend group's child to appear. The test should require only the local child there and still cover the other three combinations exactly, so that a disabled backend group cannot leak actions unnoticed.

`mergingGroupShowsChildrenOfTheEnabledSides` runs the four combinations of `localOn` and `remoteOn` through `merged` and compares the visible ids with lists written by hand. Its comment says that a disabled side drops its children and that m3 keeps the local one. The m3 assertion, however, expects `I.m3L` and `I.m3B`, although the call is `merged("m3", true, false)`. That is the list one would expect with both sides enabled, as in m1, so I take the literal to be the mistake and the test name and comment to be the intent.

The other cases support this reading. m2 has only the backend side enabled and expects only `I.m2B`. m4 has both sides disabled and expects nothing, so a disabled backend group is already required to hide its child there. Only m3 breaks the rule. As written, an expansion that correctly yields just `I.m3L` fails the test, while one that leaks the child of a disabled backend group passes.

Correcting the m3 literal alone would be enough to remove the contradiction. But the flags and the expected ids would still be written side by side by hand, which is how a wrong list can sit under a correct comment. I prefer to let the helper build the expectation from the same `localOn` and `remoteOn` values that it sets up the two groups with. The rule is then stated once: the local id if `localOn`, then the backend id if `remoteOn`. This does not copy the merge logic under test, because it only uses the helper's own inputs. The helper then checks instead of returning a list, so its name should say so, and `checkMerged` fits.

For `"m3", true, false` the present lines demand `[I.m3L, I.m3B]`, and the new ones demand `[I.m3L]`. For `"m1", true, true` both demand `[I.m1L, I.m1B]`, so the order with the local child first stays pinned. For `"m4", false, false` the expectation is an empty list before and after. The comparison remains an exact list comparison, so an extra, missing or reordered child still fails. Since all four cases now share one assertion, its message has to carry the tag and both flags, or a failure would not show directly which combination broke.

The calls read better with named arguments, because two bare booleans are easy to swap. Each case keeps its own tag, since the tag goes into the registered ids and the cases should not share them. What still has to be checked is that the merge really honours a disabled backend group when the local one is enabled. If m3 fails after this, the fault is probably in the merge itself, and the expectation should not be widened again to hide it.

@@ -240,7 +240,8 @@
   }
 
   // A frontend group under a dynamic id stays apart from the backend group of that id (kept by the frontend registrar), so the merge pairs them in a MergingGroup.
-  private fun merged(tag: String, localOn: Boolean, remoteOn: Boolean): List<String?> {
+  // Checks that exactly the enabled sides show their child, for one combination of the two flags.
+  private fun checkMerged(tag: String, localOn: Boolean, remoteOn: Boolean) {
     val dynamicId = "dynamic:I.$tag"
     // The local group holds one frontend action and is enabled only when localOn is true.
     val local = register(dynamicId, object : DefaultActionGroup(register("I.${tag}L", FrontendAction())) {
@@ -252,18 +253,23 @@
       presentations = mapOf(dynamicId to PresentationModel(isEnabled = remoteOn), "I.${tag}B" to PresentationModel()),
       children = mapOf("I.${tag}P" to GroupIdAndChildrenModel("I.${tag}P", listOf(GroupModel(dynamicId))),
         dynamicId to GroupIdAndChildrenModel(dynamicId, listOf(ActionModel("I.${tag}B"))))))
-    // Expands the frontend parent, which holds only the local group, and returns the visible ids.
-    return ids(expand(register("I.${tag}P", DefaultActionGroup(local)), connection.context))
+    // Expands the frontend parent, which holds only the local group, to get the visible ids.
+    val shown = ids(expand(register("I.${tag}P", DefaultActionGroup(local)), connection.context))
+    // The local child comes first, then the backend's, and a disabled side adds nothing.
+    val expected = listOfNotNull(
+      "I.${tag}L".takeIf { localOn },
+      "I.${tag}B".takeIf { remoteOn })
+    assertEquals(expected, shown, "$tag: localOn=$localOn, remoteOn=$remoteOn")
   }
 
   @Test
   fun mergingGroupShowsChildrenOfTheEnabledSides() {
-    // Both sides enabled: the local child comes first, then the backend's.
-    assertEquals(listOf("I.m1L", "I.m1B"), merged("m1", true, true))
+    // Both sides enabled: both children are shown.
+    checkMerged("m1", localOn = true, remoteOn = true)
     // A disabled side drops its children: m2 keeps the backend child and m3 keeps the local one.
-    assertEquals(listOf("I.m2B"), merged("m2", false, true))
-    assertEquals(listOf("I.m3L", "I.m3B"), merged("m3", true, false))
+    checkMerged("m2", localOn = false, remoteOn = true)
+    checkMerged("m3", localOn = true, remoteOn = false)
     // With both sides disabled nothing is left.
-    assertEquals(emptyList<String>(), merged("m4", false, false))
+    checkMerged("m4", localOn = false, remoteOn = false)
   }
 }
